A cysteine residue whose PDB record lacks the CB or SG atom is built without any warning, even though the constructor clearly means to print "is probably incomplete!" in that case. The half-built residue then reports null entries in its atom list, bonds that have a null end, and a bare NullPointerException when its side-chain coordinates are requested. Truncated side chains are common in real PDB files. A missing side-chain atom should be reported when the residue is built and left out of the atom and bond lists. Asking for a missing atom's coordinates should fail with a message that names the atom.

The constructor reads CB and SG with `AtomCoords.get` inside a try block and prints the incomplete-structure message only from a `catch (NullPointerException)`. `Map.get` does not throw for a missing key. It returns null. The comment above the two reads even says so. For the ordinary case of a truncated side chain, the catch therefore never runs. `Cb` or `Sg` quietly stays null and nothing is printed. The catch fires only if the map itself is null, which is a much rarer failure.

Those nulls then leak into the rest of the class. `getAtoms` adds both fields unconditionally, and its own comment admits that a null becomes a null element. `getBonds` builds `new Bond(this.Ca, this.Cb)` and `new Bond(this.Cb, this.Sg)` without looking at either end. `getCoordsOfCbeta` and `getCoordsOfSgamma` dereference the fields straight away. Anything that walks the atom list or the bond list probably has to guard against nulls on its own, or it fails later, far from the residue that caused it.

First, the warning has to cover the case that actually happens. I keep the existing catch, because a null map is still worth surviving. The try block records whether both atoms came back non-null, and the catch records failure. One check after the try-catch prints the existing message text when the structure is incomplete. The message then appears exactly once, whether the map was null or merely missing a name. Putting a second copy of the print inside the try would print twice in neither case, but it would duplicate the string. Throwing an artificial NullPointerException just to reach the catch would be a confusing way to branch.

For `getAtoms` and `getBonds`, I leave missing atoms out instead of failing. The residue is still a usable backbone, and the sensible contract is to return what the structure actually contains. The list capacity stays at `getNumOfNonHAtoms() - 4`, which is only a hint. `Ca` comes from the superclass and may itself be null if the backbone is incomplete, so the Ca–Cb bond checks both ends, and so does the Cb–Sg bond. I rewrite the comment in `getAtoms`, because it would otherwise describe the old null-element behaviour.

The coordinate getters cannot return anything meaningful for an absent atom. Returning null or a zero vector would hide the problem, because a zero vector looks like a real position. I throw an `IllegalStateException` whose message names the residue abbreviation and the PDB atom name. That replaces the anonymous NullPointerException. Callers that caught NullPointerException specifically would see a different type, but a bare NPE from a getter was never a reasonable thing to rely on. The comment on `getCoordsOfSgamma` that promises a NullPointerException has to change to match.

Take a map with N, CA, C, O and CB but no SG. Today no message is printed. `getAtoms` returns two entries, Cb and null. `getBonds` returns two bonds, the second between Cb and null. `getCoordsOfSgamma` throws a NullPointerException. After the change, the constructor prints "Structure of Cys (residuenum) is probably incomplete!". `getAtoms` returns just Cb, and `getBonds` returns only the Ca–Cb bond. `getCoordsOfSgamma` throws IllegalStateException with "Cys residue has no SG atom", while `getCoordsOfCbeta` still returns Cb's three coordinates. For a complete residue, every method returns exactly what it returns now.

If CB is missing but SG is present, both bonds disappear, because each one touches Cb. `getAtoms` then holds only Sg. That is correct, since there is no atom to connect Sg to the backbone. The constructor is still reached the same way when the peptide builder adds residues, so that call site needs no change.

A test should build residues from maps that are complete, missing SG, missing CB, and missing both. It should assert the sizes and contents of `getAtoms` and `getBonds`, check that no returned bond has a null end, and check that each coordinate getter throws IllegalStateException exactly when its atom is absent. It should also capture standard output to confirm that the incomplete-structure message is printed once for a partial map and not at all for a complete one.

@@ -66,12 +66,19 @@
         // Sets Ca before getBonds can pair it with Cb.
         super(residuenum, AtomCoords);
 
+        boolean complete;
+
         try {
             // A missing name makes Map.get return null instead of throwing, so the object is still
-            // built.
+            // built and the absence is checked explicitly.
             this.Cb = (Atom) AtomCoords.get("CB");
             this.Sg = (Atom) AtomCoords.get("SG");
+            complete = this.Cb != null && this.Sg != null;
         } catch (final NullPointerException npe) {
+            complete = false;
+        }
+
+        if (!complete) {
             System.out.println("Structure of " + this.getAbbrev()
                    + " (" + residuenum + ") is probably incomplete!");
         }
@@ -83,9 +90,13 @@
 
         final List<Atom> atoms = new ArrayList(this.getNumOfNonHAtoms() - 4);
 
-        // A null Cb or Sg is added as a null element, so the list always has two entries.
-        atoms.add(this.Cb);
-        atoms.add(this.Sg);
+        // A missing Cb or Sg is left out, so the list holds only atoms read from the structure.
+        if (this.Cb != null) {
+            atoms.add(this.Cb);
+        }
+        if (this.Sg != null) {
+            atoms.add(this.Sg);
+        }
 
         return atoms;
     }
@@ -95,9 +106,13 @@
         final List<Bond> bonds = new ArrayList();
 
         // Two bonds in a straight chain: Ca to Cb joins the backbone, and Cb to Sg ends the side
-        // chain.
-        bonds.add(new Bond(this.Ca, this.Cb));
-        bonds.add(new Bond(this.Cb, this.Sg));
+        // chain. A bond is left out when either of its atoms is missing.
+        if (this.Ca != null && this.Cb != null) {
+            bonds.add(new Bond(this.Ca, this.Cb));
+        }
+        if (this.Cb != null && this.Sg != null) {
+            bonds.add(new Bond(this.Cb, this.Sg));
+        }
 
         return bonds;
     }
@@ -173,6 +188,10 @@
 
         final float[] coords = new float[3];
 
+        if (this.Cb == null) {
+            throw new IllegalStateException(this.getAbbrev() + " residue has no CB atom");
+        }
+
         coords[0] = this.Cb.getCoordX();
         coords[1] = this.Cb.getCoordY();
         coords[2] = this.Cb.getCoordZ();
@@ -184,7 +203,10 @@
 
         final float[] coords = new float[3];
 
-        // Throws NullPointerException when SG was absent from the constructor's map.
+        if (this.Sg == null) {
+            throw new IllegalStateException(this.getAbbrev() + " residue has no SG atom");
+        }
+
         coords[0] = this.Sg.getCoordX();
         coords[1] = this.Sg.getCoordY();
         coords[2] = this.Sg.getCoordZ();
